The horizontal column list has a way to choose a row, but choosing one has no visible effect. The position is stored and nothing ever reads it, so every column is drawn the same. Tapping a column opens its screen, and afterwards the strip gives no hint of which column the user last opened. The chosen column should stand out from the others, and a tap should make that column the chosen one. Hosts that want to choose columns only from code should be able to turn off choosing on tap. An invalid position should clear the choice rather than be kept.

Today `choseItem` does nothing but copy its argument into `choseposition`. No other code reads that field. `getView` binds the name, picks the icon, sets a click listener, and never compares `position` with the stored choice. So a host can call `choseItem(2)` on a three-entry list and get exactly the same rows as before. The method is public, so it is part of the adapter's surface, yet it has no effect. The field also starts at 0. That would make the step entry look chosen before anyone chose it, if the field were ever used.

To mark a row I need a signal that works without new resources. The row layout `pe_horizontallistview_item` is the only layout I can rely on, and I cannot add colours or drawables. I will do two things on the row view. First, `setSelected(chosen)`, so any selector the layout already has, or gains later, reacts through the normal state mechanism. Second, `setAlpha`, which leaves the chosen row at full strength and dims the others to half. Alpha works with no resource at all, and it is easy to undo on every bind. I also considered setting the name's text colour directly. That would mean hard-coding a colour and keeping the layout's original colours in the holder, which is more state to get wrong for little gain.

The state has to be written on every bind and in both directions, because rows are recycled through the holder. If I only dimmed unchosen rows, a recycled row that had been dimmed would keep its low alpha when it comes back as the chosen row. So the new lines always compute `chosen` and always set both the selected flag and the alpha. This follows the same rule the file already uses for click listeners, where both branches replace the listener so no recycled row keeps an old target.

Rows should be dimmed only while a valid choice exists. I represent "nothing chosen" with a public constant of -1 and make it the field's starting value. `getView` then checks whether the stored index still lies in `0 .. getCount() - 1` before dimming. That check covers a case the setter alone cannot: the constructor keeps the list by reference, so the host can shrink it after a choice was made. Suppose row 4 was chosen and the list then drops to three entries. No row matches, and without the check all three would be drawn at half strength with nothing highlighted. With the check they stay at full strength.

`choseItem` also needs to redraw, or the choice only shows when the list happens to rebind. It will clamp the argument: a position below 0 or at or beyond `getCount()` becomes the no-choice value. If the result equals the current value it returns early, otherwise it stores it and calls `notifyDataSetChanged()`. The early return avoids a full rebind when the same column is chosen twice. `getCount()` already returns 0 for a null list, so every position is out of range then and the choice clears, with no separate null handling needed.

Two small public additions round this out. `getChosePosition()` lets a host read back the choice, for example to save it. `clearChoice()` is simply `choseItem` with the no-choice value. I keep the existing method name `choseItem` and its signature as they are, since other code may call it.

Next, a tap should choose the tapped column. Both click listeners are anonymous classes inside `getView`, so they need `position`. I make the parameter `final` rather than rely on effectively-final capture. The rest of the file uses explicit `final` for captured values, as with `jsonObject`, and marking a parameter final does not change the override. Each listener calls `choseItem(position)` before building its intent. The activity still starts exactly as before, with the same class and, for the news branch, the same `requestURL` and `name` extras. The only difference is that the adapter redraws first.

Some hosts may want to drive the choice only from code, so I add a boolean option, on by default, with a setter. When it is off, the listeners skip the `choseItem` call and behave exactly as today. I chose on as the default because a stored choice that nothing sets is the gap this work closes. The one construction site, `new HorizontalListViewAdapter(activity, hor_list)` in the fragment, compiles unchanged. Its visible behaviour does change: after the user opens a column and comes back, that column is full strength and the others are dimmed. That difference is what is being asked for.

Two examples with a three-entry list. Under the present code, `choseItem(2)` stores 2, and all three rows are drawn at the default alpha with nothing selected. Under the new code, row 2 has alpha 1 and is selected, while rows 0 and 1 have alpha 0.5 and are not selected. For `choseItem(5)`, the present code stores 5 with no effect. The new code stores -1, and all three rows are full strength and unselected. Tapping the step icon at index 0 now chooses row 0, dims rows 1 and 2, and opens the step list screen.

Tapping an already chosen column keeps it chosen, because the setter returns early and does not toggle. Choosing is not undone by a second tap, since that tap also opens the screen again and toggling would be confusing. Only `clearChoice()` or an out-of-range position removes the choice.

Tests should pin down several things. The starting state is no choice with every row at alpha 1. `choseItem` with an in-range index marks exactly that row and dims the rest. Out-of-range and negative indices clear the choice. A recycled row bound first at a dimmed position and then at the chosen position ends up selected at alpha 1. Shrinking the list below the stored index leaves every row at full strength. With choosing on tap turned off, a click starts the activity and leaves `getChosePosition()` unchanged. With it on, a click on index 1 makes `getChosePosition()` return 1 and still sends the same extras.

The comments have to stay true. The comment on the field will describe the new meaning. A new comment in `getView` explains why the selected state and alpha are reapplied on every bind. The existing comment about the captured `jsonObject` is still accurate, so it stays.

@@ -29,7 +29,14 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<JSONObject> mcolumList;
-    private int choseposition;
+    // Value of the choice while no row is chosen.
+    public static final int NO_CHOICE = -1;
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    // Index of the chosen row, or NO_CHOICE while nothing is chosen. While a row is chosen the
+    // other rows are drawn dimmed so the chosen column stands out.
+    private int choseposition = NO_CHOICE;
+    // Whether tapping a column also makes it the chosen row.
+    private boolean chooseOnClick = true;
 
     public HorizontalListViewAdapter(Context mContext, List<JSONObject> mcolumList) {
         this.mContext = mContext;
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // No parent is passed, so the layout root's own layout parameters are not applied to
@@ -71,6 +78,12 @@
         holder.imageView = (ImageView) convertView.findViewById(R.id.image);
         holder.name = (TextView) convertView.findViewById(R.id.name);
         holder.name.setText(jsonObject.optString("name"));
+        // The chosen state and alpha are set on every bind, so a recycled row never keeps the
+        // previous row's look. Rows are only dimmed while the choice points into the list.
+        boolean hasChoice = choseposition >= 0 && choseposition < getCount();
+        boolean chosen = hasChoice && position == choseposition;
+        convertView.setSelected(chosen);
+        convertView.setAlpha((!hasChoice || chosen) ? 1f : UNCHOSEN_ALPHA);
         // Whatever JSON sits at index 0 gets the step icon, and its imageURL and requestURL are
         // never read. Both branches replace the click listener, so a recycled row never keeps the
         // previous row's target.
@@ -79,6 +92,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chooseOnClick) {
+                        choseItem(position);
+                    }
                     Intent intent = new Intent(mContext, StepListMoreActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -88,6 +104,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chooseOnClick) {
+                        choseItem(position);
+                    }
                     Intent intent = new Intent(mContext, NewsListMoreAtivity.class);
                     // jsonObject is captured as final, so the click sends the entry bound at that
                     // moment. optString gives an empty string for a missing key, so these extras
@@ -102,8 +121,38 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the current
+     * list clears the choice instead.
+     */
     public void choseItem(int position) {
-        choseposition = position;
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_CHOICE;
+        if (newPosition == choseposition) {
+            return;
+        }
+        choseposition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_CHOICE while nothing is chosen.
+     */
+    public int getChosePosition() {
+        return choseposition;
+    }
+
+    /**
+     * Clears the choice so that every row is drawn at full strength again.
+     */
+    public void clearChoice() {
+        choseItem(NO_CHOICE);
+    }
+
+    /**
+     * Sets whether tapping a column also makes it the chosen row. On by default.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
     }
 
     static class ViewHolder {
